When a detail page never finishes loading, the wait in this test class gives up silently and the test carries on. What fails afterwards, if anything does, is a later assertion about a title or a flag, which says nothing about the stalled load. A load that does not finish in time should fail the test there and then, and say which view model and which program id it was waiting for. A test that fails at any point must also not leave its view models' work running into the next test. Cover the waiting behaviour with cases of its own.

Today awaitUntil runs at most 50 rounds. Each round checks done, idles the main looper by 100 ms and then sleeps 100 ms of real time. If done never becomes true, the function simply returns, and its comment says so: the failure is left to the assertions that follow. DetailViewModel.load calls it with the condition that viewState no longer reports loading, and then returns the view model whether or not that condition was met.

This makes a stalled load hard to recognise. Suppose the load of m404 never clears isLoading. After 50 rounds load returns normally, and the test reaches its assertEquals(false, movie.viewState.value.isLoading), which reports only that false was expected and true was found. In the test that opens sp1, a stall is even less clear, because the comparison there is on the title and inMyList. The message would probably show whatever detailInfo holds before a reply arrives, which looks like wrong catalogue data and not like a timeout. An assertion that expects a flag to be false, such as the one on showMyListButton, could even pass on a detail that was never loaded, if that flag is false by default.

I therefore want awaitUntil itself to fail when it runs out of rounds. It takes a description of what it waits for and throws an AssertionError containing that description and the number of rounds. The description comes from load, because load knows both the program id and the view model class. For the stalled m404 case, the message becomes "Still waiting for MovieDetailViewModel to finish loading m404 after 50 rounds", provided that Koin hands out that class itself and not a subclass. A load that finishes within the rounds behaves as it does now.

I considered leaving awaitUntil quiet and asserting on isLoading after each load in every test. That repeats the same line in each test, and anyone who adds a test has to remember it. The result would also still be a bare true against false without an id. Since load already gathers starting and waiting in one place, the failure belongs there too. Returning a Boolean from awaitUntil has the same weakness, because a caller can ignore it.

Throwing exposes a boundary case that is harmless while the function is quiet. The condition is checked only at the start of a round, so whatever the 50th round brings is never examined. At present that does not matter, because the function returns anyway and the assertions read the final state. Once a timeout is an error, a load that completes during the last round would be reported as stalled although it has finished. So I check done once more after the loop and throw only if it is still false. With 50 rounds the condition is evaluated at most 51 times.

The second consequence concerns cleanup. Each test cancels its view models' viewModelScope in its final statement, so any failed assertion before that line already skips the cancellation. A comment in the movie and special test explains why the cancellation matters: these view models live outside a ViewModelStore, so nothing else clears them, and their list loads must stop before the next test. If load can throw, a stalled load would skip the cancellation as well, and a stalled load is exactly the case in which work is still running.

For that reason the cancellation moves to tearDown, which JUnit runs after a failed test as well as after a passing one. The class keeps a list of the view models that load has been called on, and tearDown cancels each scope before it calls stopKoin. The order stays as it is now: scopes first, Koin second. A try/finally block in every test would also work, but it would wrap each body for the sake of one line, and a new test could still forget it.

The moment of registration matters. load has to add the view model to the list before it calls loadDetailInfo, not after the wait, because otherwise the view model that stalls would be the one missing from the list. If a test loads the same view model twice, it appears in the list twice, which is harmless because cancelling an already cancelled scope does nothing. The list does not need to be emptied either, since JUnit creates a new instance of the test class for each test method.

With the cleanup in tearDown, the cancel calls at the end of the three tests become redundant, and I take them out together with the comment that explains them; its reason moves to the list. Every assertion stays, including the one on isLoading for m404. That assertion now follows from load having returned, but it still states directly what that test is about. The comment at the top of the file also has to change, because it says that each test cancels its own scopes.

The waiting behaviour deserves its own cases, but with 50 rounds a failing wait sleeps for 5 seconds. So the number of rounds becomes a parameter with a default of 50, and load keeps using the default. With 2 rounds and a condition that is always false, the wait should fail with "Still waiting for a reply that never comes after 2 rounds". Under the present logic the same condition would simply let the function return. I capture the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 release provides assertThrows.

The other case pins down the boundary. With 2 rounds and a condition that becomes true on its third evaluation, the wait must return normally and the counter must stand at 3. The present logic would stop after two evaluations, and a version that throws without the final check would fail here. I do not add a case for the cancellation in tearDown, because it would have to observe state after the test method has ended. The existing tests go through load and therefore use that path every time.

@@ -1,8 +1,9 @@
 /*
  * Loads movie and special detail pages through their view models against StubBackend. It checks
  * the title, the My List flag, the spinner and the My List button. DetailViewModel.load starts
- * loadDetailInfo and waits until viewState no longer reports loading. Each test cancels its view
- * models' scopes before Koin stops.
+ * loadDetailInfo and waits until viewState no longer reports loading; a load that never gets there
+ * fails the test and names the program. tearDown cancels the scopes of all loaded view models
+ * before Koin stops.
  */
 package com.prinoza.android.tveapps.app.feature.detail
 
@@ -49,25 +50,38 @@
         }
     }
 
+    /**
+     * Every view model the running test has loaded. Outside a ViewModelStore nothing clears them,
+     * so tearDown has to stop their list loads before the next test.
+     */
+    private val openedViewModels = mutableListOf<DetailViewModel>()
+
+    /** Runs after a failed test too, so a stalled load does not outlive its test. */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        openedViewModels.forEach { it.viewModelScope.cancel() }
+        stopKoin()
+    }
 
     /**
-     * Up to 50 rounds, each advancing the main looper 100 ms and sleeping 100 ms of real time for
-     * network replies. A timeout returns quietly, leaving the failure to the assertions that
-     * follow.
+     * Up to [rounds] rounds, each advancing the main looper 100 ms and sleeping 100 ms of real time
+     * for network replies. A timeout fails the test with [what] in the message.
      */
-    private fun awaitUntil(done: () -> Boolean) {
-        repeat(50) {
+    private fun awaitUntil(what: String, rounds: Int = 50, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        // The last round may have brought the reply, so look once more before giving up.
+        if (!done()) throw AssertionError("Still waiting for $what after $rounds rounds")
     }
 
     private fun DetailViewModel.load(id: String): DetailViewModel = apply {
+        // Noted before the load starts, so that tearDown also reaches a view model that stalls.
+        openedViewModels += this
         loadDetailInfo(id)
-        awaitUntil { !viewState.value.isLoading }
+        awaitUntil("${javaClass.simpleName} to finish loading $id") { !viewState.value.isLoading }
     }
 
     @Test
@@ -77,8 +91,6 @@
         // SpecialDetailViewModel takes one Koin parameter, so it is resolved with parametersOf.
         val special = GlobalContext.get().get<SpecialDetailViewModel> { parametersOf("") }.load("sp1")
         assertEquals("Midnight Concert" to false, special.detailInfo.value.run { title to actions.inMyList })
-        // Outside a ViewModelStore nothing clears them: stop their list loads before the next test.
-        listOf(movie, special).forEach { it.viewModelScope.cancel() }
     }
 
     @Test
@@ -86,7 +98,6 @@
         // The catalogue has no m404, yet the load must still end with isLoading false.
         val movie = GlobalContext.get().get<MovieDetailViewModel>().load("m404")
         assertEquals(false, movie.viewState.value.isLoading)
-        movie.viewModelScope.cancel()
     }
 
     @Test
@@ -103,6 +114,21 @@
         // The loaded detail itself hides the button, as this test's viewer has no profile; the
         // copies above change only what the component shows.
         assertEquals(false, movie.detailInfo.value.actions.showMyListButton)
-        movie.viewModelScope.cancel()
+    }
+
+    @Test
+    fun `a wait that never ends fails and names what it waited for`() {
+        val failure = runCatching {
+            awaitUntil("a reply that never comes", rounds = 2) { false }
+        }.exceptionOrNull()
+        assertEquals("Still waiting for a reply that never comes after 2 rounds", failure?.message)
+    }
+
+    @Test
+    fun `a wait accepts what its last round brought`() {
+        // Two rounds make three checks: one at the start of each round and one after the last.
+        var checks = 0
+        awaitUntil("the third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 }
